When the company details request fails, the profile screen shows only the layout's placeholder text and nothing else happens. The failure is written to the log, but the user gets no message. The screen already saves the last successfully loaded profile, yet it never reads that saved copy back.

Wanted: the screen shows the last saved profile while loading and whenever the request fails. On a failure, a short notice says either that the data shown may be out of date or, if nothing was ever saved, that the details could not be loaded. A poor connection should no longer leave the page blank and unexplained.

Today onResume calls getFromServer, which posts the company id and client id. On success, parseJson fills the nine TextViews and SaveUserDate copies them into the "Info" preferences along with an isSave flag. On failure, onError only logs the throwable with the tag "shibai". Its own comment says the TextViews keep whatever they showed and the cache is left alone. LoadUserDate exists to put the cached values back into the views, gated on isSave and on the name or ID being non-empty, but nothing calls it. So the saved copy is written on every success and never read. A user who opens the screen with a bad connection sees empty fields and no explanation.

The fix uses that method in two spots. The first is onCreate, right after inview and inview2. The views are bound there, so restoring the cache cannot hit an unbound field, and the screen shows the last known profile while the asynchronous request is still running. The request's onSuccess then overwrites everything through parseJson as before, so a good connection ends in the same state as today. The second spot is onError, where the cache is restored again and a Toast tells the user what happened.

For the Toast to say the right thing, onError needs to know whether anything was actually restored. I want LoadUserDate to return a boolean: true inside the branch that sets the nine views, false otherwise. That covers both a missing isSave flag and a saved entry whose name and ID are both empty. I also considered reading isSave directly in onError. That would duplicate the method's own rule and get the empty name-and-ID case wrong. Returning the result keeps a single definition of "something usable was restored". The method is private, so changing void to boolean affects no other class. The javadoc is updated to describe the return value, and the onError comment, which would otherwise become false, is rewritten.

Toast needs one new import from android.widget, next to the existing TextView and RelativeLayout imports. The messages stay in Chinese like the file's dialogs. One says the data shown is the profile saved last time; the other says the company details failed to load. I keep the existing Log.i call first, so logging is unchanged.

Calling LoadUserDate again in onError, even though onCreate already did, is deliberate. onResume runs again after returning from XiugaiziliaoActivity1, and by then the views hold whatever the last successful parse put there. That matches the cache, because SaveUserDate copies the views right after filling them. Restoring is therefore harmless in that case. xUtils probably also routes an exception thrown inside onSuccess to onError with isOnCallback set. If parseJson stops partway, restoring the cache repairs the half-filled views. That is another reason to restore on error rather than only at startup.

Edge cases follow from the condition in LoadUserDate. If isSave is true but name and ID are both "", nothing is restored, the method returns false, and the user sees the load-failure notice while the screen stays as it was. If name is "A" and ID is "", all nine views are set, empty ones included, the method returns true, and the out-of-date notice appears.

Two examples with the current lines and the new ones. First: a fresh install with no network. Today the views keep their layout text and only a log line appears. With the change, isSave is false, LoadUserDate returns false in both onCreate and onError, and the load-failure Toast is shown. Second: an earlier successful load saved name "A" and qiye "100", and now the request fails. Today the screen stays blank on a cold start. With the change, "A" and "100" appear as soon as onCreate runs, and the request's failure brings the out-of-date notice.

A test should check three things. With a pre-populated "Info" file, the name and qiye views show the stored values right after the activity opens. A failed request with no saved data leaves the views untouched and shows the load-failure text. A failed request with saved data shows the cached values and the out-of-date text. Success behaviour, the admin checks and the request body do not change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.example.likun.utils.Book;
@@ -84,6 +85,9 @@
         // the request whose result is written into them.
         inview();
         inview2();
+        // Until the reply arrives, show the profile saved by the last successful request so the
+        // screen is not blank while loading; parseJson overwrites it on success.
+        LoadUserDate();
         // All fields shown are bound by hand above; this xUtils call only handles whatever view
         // injection the library finds for this activity.
         x.view().inject(this);//加载 xutils3
@@ -425,9 +429,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the error is only logged: the TextViews keep whatever they showed
-                // before and the cache in "Info" is not touched.
+                // On failure the error is logged and the last profile saved in "Info" is shown
+                // instead, with a short notice that it may be out of date; when nothing usable was
+                // saved, the screen is left as it is and the user is told loading failed.
                 Log.i("shibai", ex.toString());
+                if (LoadUserDate()) {
+                    Toast.makeText(QiyexinxiActivity.this, "网络异常,当前显示的是上次保存的公司资料", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(QiyexinxiActivity.this, "网络异常,公司资料加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -493,9 +503,10 @@
 
     /**
      * Restores the cached values into the TextViews, but only when SaveUserDate has run at least
-     * once before.
-     */
-    private void LoadUserDate() {     //读取已保存的公司信息并显示
+     * once before. Returns true when the views were filled from the cache and false when nothing
+     * usable was stored, so callers can tell the user which case happened.
+     */
+    private boolean LoadUserDate() {     //读取已保存的公司信息并显示
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Without the flag every read below would fall back to "", so nothing is shown when no
         // save has happened yet.
@@ -524,7 +535,9 @@
                 phone.setText(phone1);
                 youxiang.setText(youxiang1);
                 youbian.setText(youbian1);
+                return true;
             }
         }
+        return false;
     }
 }
